The episode search's sort lives in two parallel comma-separated strings, one of keys and one of directions, and they pair up only by position. A comment is needed to explain which direction goes with which key. Adding, removing or reordering a sort key means editing both strings in step, and a slip there silently sorts a field the wrong way. The two reference types are also added through repeated, near-identical calls. I want each sort key declared right beside its direction, and the requested reference types declared once. The request sent to the server must stay exactly the same.

Today `createRequest` builds the episode search in three steps. It calls `params.putList("ref_types", ...)` twice, once for `SearchRequest.RefType.VOD` and once for `PROGRAM`. It then calls `params.setSort` with two literals. The first is "episode_number,original_air_date,start_of_availability,name" and the second is "desc,desc,desc,asc". The comment above that call exists only because the pairing is invisible: the third direction belongs to the third key purely by counting commas. Nothing ties "asc" to "name" except position. Inserting a key in the middle of the first string without a matching insertion in the second would shift every later direction by one, and nothing in the code would catch it.

I want the sort described as a table. It will be a static `String[][]` of key/direction pairs, most significant first, and a small helper will join the keys and the directions into the two strings `setSort` expects. The reference types become a static array of `SearchRequest.RefType` that `createRequest` loops over. `value()` is still called on each element exactly as it is now. The positional comment then moves onto the table, where the order it describes can actually be read.

I considered an enum of sort fields, each carrying its direction. That is more machinery than four fixed pairs need, and nothing else in the class would use it. I also considered a single "key:direction" string split at runtime. That trades one parsing convention for another and still relies on getting the string right by eye. A two-column array is the plainest form that makes a mismatch impossible. The keys and directions are still produced as the same two comma-joined strings, so whatever reads them on the server side sees no difference.

For the join I use `java.util.StringJoiner` with "," as the separator. It needs a new import, and it avoids hand-managing trailing commas. Walking the table in order gives the same output as today. The keys come out as "episode_number,original_air_date,start_of_availability,name" and the directions as "desc,desc,desc,asc", which are the same literals `setSort` receives now. The ref type loop runs in array order, VOD then PROGRAM, so `putList` sees its values in the same order as the two current calls. That matters if the list is serialised in insertion order.

The rest of `createRequest` stays as it is: the cache-control check, the profile id read at creation time, and the return. `buildSeriesRequest` still starts from `createRequest()`, so the series request built for the episode provider gets the identical sort and ref types. Its doc comment, "sorted as createRequest sorts them", stays true. The new members are private statics and a private static helper. Neither the `EpisodeDataSource(Type)` constructor used by the factory nor `searchSource` and `buildSeriesRequest` change, so no caller sees anything different.

Edge cases are few, because the table is a fixed static array written in the source. An empty table would make `StringJoiner` produce two empty strings rather than null. That cannot happen with four fixed entries, but it would still keep the two strings matched. Each row has exactly two elements by construction, and the helper only reads `entry[0]` and `entry[1]`. Trailing commas in the array initialisers are legal Java and make future additions a one-line change. I am assuming `SearchRequest.RefType` is the type of `VOD` and `PROGRAM`, which is probably so given the `RefType.VOD.value()` call shape; it has to be checked against `SearchRequest` when compiling.

A test should build a request with `createRequest()` and assert the two sort strings that reach `setSort` verbatim. It should also assert that ref_types holds VOD's value followed by PROGRAM's. That pins down the behaviour this refactor must preserve, and it will catch any later reorder of the table that was not intended.

@@ -7,8 +7,26 @@
 import app.playback2.ContentGroup;
 import com.symerex.client.connect.core.ondemand.SearchRequest;
 import com.symerex.client.rest.MobiRestConnector;
+import java.util.StringJoiner;
 
 public final class EpisodeDataSource extends SearchDataSource {
+
+    /** The kinds of content an episode search asks for, in the order they are requested. */
+    private static final SearchRequest.RefType[] REF_TYPES = {
+            SearchRequest.RefType.VOD,
+            SearchRequest.RefType.PROGRAM,
+    };
+
+    /**
+     * The episode sort, most significant first, each key beside its own direction: highest episode
+     * number, newest air date, newest availability, then name ascending.
+     */
+    private static final String[][] SORT_ORDER = {
+            {"episode_number", "desc"},
+            {"original_air_date", "desc"},
+            {"start_of_availability", "desc"},
+            {"name", "asc"},
+    };
 
     public EpisodeDataSource(Type type) {
         super(type);
@@ -17,11 +35,10 @@
     @Override
     public SearchRequest createRequest() {
         SearchRequest params = new SearchRequest();
-        params.putList("ref_types", SearchRequest.RefType.VOD.value());
-        params.putList("ref_types", SearchRequest.RefType.PROGRAM.value());
-        // The four sort keys pair with the four directions by position: highest episode number,
-        // newest air date, newest availability, then name ascending.
-        params.setSort("episode_number,original_air_date,start_of_availability,name", "desc,desc,desc,asc");
+        for (SearchRequest.RefType refType : REF_TYPES) {
+            params.putList("ref_types", refType.value());
+        }
+        applySortOrder(params);
 
         final String cacheControl = MobiRestConnector.CACHE_TIME_DEFAULT;
         if (cacheControl != null) {
@@ -50,6 +67,17 @@
         return request;
     }
 
+    /** Sets the sort of params from SORT_ORDER, so each key always travels with its direction. */
+    private static void applySortOrder(SearchRequest params) {
+        StringJoiner keys = new StringJoiner(",");
+        StringJoiner directions = new StringJoiner(",");
+        for (String[] entry : SORT_ORDER) {
+            keys.add(entry[0]);
+            directions.add(entry[1]);
+        }
+        params.setSort(keys.toString(), directions.toString());
+    }
+
     /** Loads one page of a search, with its details; a failed load gives a page that holds its error. */
     public static final class PageSearch {
 
